The printed screens leave out the state of controls. A check box, radio button or switch prints only its label, so the screen shows the same text before and after a tap that toggles it, and there is no way to see whether a setting is on. A control with no label, such as a bare switch, prints nothing at all. Progress bars, seek bars and rating bars never appear, so a slider's position, a rating or a loading spinner still on screen goes unseen. The printout should show whether each of these controls is checked and how far each bar stands.

The print(View) walk handles a few view kinds in one chain of instanceof tests. EditText comes first, then TextView, but only when its text is not empty. Then come ImageView with a content description, WebView, and finally ViewGroup, which recurses. Every other view falls through and prints nothing. Two common families of input controls are handled badly by this.

CheckBox, RadioButton, Switch and ToggleButton all extend CompoundButton, which extends TextView. So they reach the TextView branch and print only getText(). Their checked state is never written. Take a screen with an unchecked "Remember me" box and the step "Remember me". The screen printed at start shows the line "Remember me". The tap probably toggles the box through Screen.tap, and the screen printed after the step again shows "Remember me". The one thing that changed is invisible. A switch with no label fails the length check, so it leaves no line at all.

ProgressBar, and through AbsSeekBar both SeekBar and RatingBar, is a plain View. It is neither a TextView nor a ViewGroup, so it falls through every branch. A seek bar at 3 of 10, a rating of 3.5 stars, or a spinner still turning after Screen.settle all print nothing.

I want the checked state and the bar positions written in the same bracketed style the printer already uses for fields and images. A CompoundButton prints "[x]" when checked and "[ ]" when not, followed by a space and the label if there is one. The "Remember me" example then prints "[ ] Remember me" at start and "[x] Remember me" after the tap. An unlabelled switch that is on prints "[x]". ProgressBar gets its own branch that prints one line from a small helper. A RatingBar gives "[rating: 3.5/5]" from getRating and getNumStars. An indeterminate bar, the usual loading spinner, gives "[busy]". Any other bar, seek bars included, gives "[progress: 3/10]" from getProgress and getMax.

Order matters in both places. The CompoundButton test has to come before the TextView one, just as EditText already does, or the TextView branch would take every check box first. It also has to come before the length check that drops unlabelled switches. I extend the existing comment about EditText to say why CompoundButton sits there too. In the helper, RatingBar has to be tested before the generic case, because it is itself a ProgressBar. Its raw progress counts steps scaled by the step size rather than stars, so printing it as progress against max would mislead. A RatingBar is never indeterminate, so testing it first costs nothing. getRating returns a float, so a whole rating prints as "4.0/5". That is still plain and unambiguous.

I considered folding the state into the TextView branch by appending it to the text there. That would still lose unlabelled switches to the length check and would tangle two concerns in one condition. A separate branch keeps each kind readable. I also considered putting the new output behind a property, as taps is. But this tool's whole job is to show what the screen shows, and a checked box or a slider position is part of that. Making it opt-in would only hide the tapped result by default. The new output is therefore on for every run. Screens with no compound buttons or bars print exactly as before, since the EditText, TextView, ImageView, WebView and ViewGroup branches keep their conditions and their text.

The early isShown return still applies before any of this. A spinner whose visibility is set to gone after loading is skipped with its subtree, so "[busy]" only appears while the spinner is really visible. A ToggleButton prints its current on or off text after the bracket, which repeats the state in words. That is harmless and matches what the device shows. Tap steps are unaffected. The printer only reads views, and a user still names a check box by its label, as Screen.tap probably matches the view's own text rather than the printed line.

Besides the print chain and the new helper, the rest is housekeeping. I add imports for CompoundButton, ProgressBar and RatingBar in the existing alphabetical run of android.widget imports. I also update two comments. The header comment lists what print writes, and the class Javadoc describes what gets printed. Both would be incomplete otherwise, so each gains a mention of checked state and bar positions.

A check of this should pin down a few things. A checked and an unchecked CheckBox print with "[x]" and "[ ]" respectively, and an unlabelled Switch still prints a line. Tapping a labelled box changes its printed line between two consecutive screens. A SeekBar at a known progress prints "[progress: p/max]" with those numbers. A RatingBar prints stars over getNumStars rather than its raw progress. A gone ProgressBar prints nothing.

@@ -3,8 +3,9 @@
  * opens the first activity. Each step from the taps property then taps, types or goes back, and
  * any activity the step started is opened and pushed on a stack of controllers that mirrors the
  * back stack. Intents without a component, such as a link, are printed rather than followed. print
- * walks the top screen's view tree, writing text, field contents, described images by resource
- * name and WebView pages.
+ * walks the top screen's view tree, writing text, field contents, the checked state of check
+ * boxes, radio buttons and switches, the position of progress, seek and rating bars, described
+ * images by resource name and WebView pages.
  */
 package com.sollerix.replicatecodeformeraiadviceapp;
 
@@ -17,8 +18,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.squareup.picasso.PicassoProvider;
@@ -36,7 +40,8 @@
 
 /**
  * Not a test: starts the app under Robolectric, the host here, from its launcher intent, as a
- * device would, and prints what the screen shows. Run it as the README says. With
+ * device would, and prints what the screen shows, including whether check boxes and switches are
+ * checked and how far progress, seek and rating bars stand. Run it as the README says. With
  * -Dtaps="A;B;..." it then taps, one after another, the visible view that shows or is described
  * by each text and prints every screen; "back" leaves the screen on top, "type=..." fills the
  * screen's text field.
@@ -117,12 +122,23 @@
         if (!view.isShown()) {
             return;
         }
-        // EditText is tested before TextView, which it extends, so a field prints in brackets even
-        // when it is empty.
+        // EditText and CompoundButton are tested before TextView, which both extend, so a field
+        // prints in brackets even when it is empty and a check box or switch prints its state even
+        // when it has no label.
         if (view instanceof EditText) {
             System.out.println("[field: " + ((EditText) view).getText() + "]");
+        } else if (view instanceof CompoundButton) {
+            // A check box, radio button or switch prints [x] when checked and [ ] when not,
+            // followed by its label if it has one, so a tap that toggles it shows in the next
+            // screen.
+            CharSequence label = ((CompoundButton) view).getText();
+            System.out.println((((CompoundButton) view).isChecked() ? "[x]" : "[ ]")
+                    + (label.length() > 0 ? " " + label : ""));
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+        } else if (view instanceof ProgressBar) {
+            // Progress, seek and rating bars are plain views that would otherwise print nothing.
+            System.out.println(progress((ProgressBar) view));
         } else if (view instanceof ImageView && view.getContentDescription() != null) {
             // Robolectric's shadow keeps the resource id the drawable was made from, which gives
             // the image's resource name.
@@ -142,4 +158,22 @@
             }
         }
     }
+
+    /**
+     * The state of a progress bar as one bracketed line: a rating bar gives its stars, for example
+     * [rating: 3.5/5]; an indeterminate bar, such as a loading spinner, gives [busy]; any other,
+     * including a seek bar, gives its progress against its maximum, for example [progress: 3/10].
+     */
+    private static String progress(ProgressBar bar) {
+        // RatingBar is tested first: it extends AbsSeekBar, which extends ProgressBar, and its
+        // progress counts steps rather than stars.
+        if (bar instanceof RatingBar) {
+            RatingBar rating = (RatingBar) bar;
+            return "[rating: " + rating.getRating() + "/" + rating.getNumStars() + "]";
+        }
+        if (bar.isIndeterminate()) {
+            return "[busy]";
+        }
+        return "[progress: " + bar.getProgress() + "/" + bar.getMax() + "]";
+    }
 }
